When someone opens a short link with extra parameters, such as /s/abc?utm_source=mail, the redirect drops everything after the question mark, so campaign and tracking parameters never reach the target page. Add an opt-in setting that passes the visitor's query string on to the original URL. Any fragment in the original URL must stay at the end. With the setting off, redirects stay exactly as they are today.

Today `visit` rebuilds the full short URL from `api_server_domain`, "/s/" and the path variable. It asks the service's /tinyUrl/getOrgUrl for the original URL, and on status SUCCESS it calls `response.sendRedirect(org_url)` with the value exactly as the service returns it. The `HttpServletRequest` is already a parameter of the method, but nothing reads from it. Anything the visitor appended after the path is thrown away. A short link shared in several channels therefore cannot tell the target which channel a visit came from, unless a separate short link is minted for each variant.

I want this to be an opt-in setting. Some targets may reject unknown parameters, and some deployments may rely on the current plain redirect. The file already reads its configuration with `@Value` and the class is `@RefreshScope`. A boolean property with a default of false fits that pattern, and operators can switch it without a redeploy. I don't want to change the lookup key. The `tiny_url` parameter sent to the service must remain the bare short URL, so the mapping keeps working whatever parameters a visitor adds. The fallback redirect to the management page also stays untouched, because forwarding visitor parameters there serves no purpose.

The merging needs care in a few places. If `org_url` already has a query, the visitor's parameters go after an "&". If it has none, they go after a "?". If it already ends in "?" or "&", no extra separator is added. A fragment has to stay last, so I split at the first "#" and put the fragment back after the appended query. When `request.getQueryString()` returns null or an empty string, the URL is returned unchanged. A null `org_url` is also passed through unchanged, so the redirect call behaves exactly as it does now in that case. I put all of this in a small private helper next to `visit`, so the redirect branch gains only a guarded one-line call.

Examples, with the setting on and a visit to /s/abc?utm=y. If the service returns "/page?x=1#top", today the browser goes to "/page?x=1#top"; afterwards it goes to "/page?x=1&utm=y#top". If the service returns "/page", today the browser goes to "/page"; afterwards it goes to "/page?utm=y". With the setting off, or with a visit to /s/abc that has no query, both cases redirect exactly as they do now.

A test should cover the helper for each shape of URL: no query, an existing query, a trailing "?", a fragment with and without a query, and a null or empty visitor query. It should also check that `visit` passes the query string only when the flag is true and the status is SUCCESS. The comment on the SUCCESS branch says where the redirect goes, so it needs to mention the optional appended query.

@@ -50,6 +50,12 @@
     @Value("${api.server.domain}")
     String api_server_domain;
 
+    /**
+     * When true, the query string of a /s/ visit is appended to the original URL on redirect.
+     */
+    @Value("${tinyurl.forward.query:false}")
+    boolean forward_query_string;
+
     @Autowired
     TinyUrlService tinyUrlService;
 
@@ -75,10 +81,14 @@
         DataResponse dataResponse = tinyUrlService.getData(real_url, data_request);
         log.info("--获取连接---" + dataResponse);
         try {
-            // Only status SUCCESS redirects to org_url; any other status, such as FAILED, sends
-            // the visitor to the fallback page.
+            // Only status SUCCESS redirects to org_url (with the visitor's query string appended
+            // when forward_query_string is on); any other status, such as FAILED, sends the
+            // visitor to the fallback page.
             if ("SUCCESS".equals(dataResponse.getStatus().toString())) {
                 String org_url = dataResponse.getData().getString("org_url");
+                if (forward_query_string) {
+                    org_url = appendQueryString(org_url, request.getQueryString());
+                }
                 response.sendRedirect(org_url);
             } else {
                 response.sendRedirect("https://portal.example/manage");
@@ -90,4 +100,24 @@
         }
     }
 
+    /**
+     * Appends the visitor's query string to the original URL, keeping any fragment at the end.
+     */
+    private String appendQueryString(String org_url, String query_string) {
+        if (org_url == null || query_string == null || query_string.isEmpty()) {
+            return org_url;
+        }
+        String fragment = "";
+        int hash_index = org_url.indexOf('#');
+        if (hash_index >= 0) {
+            fragment = org_url.substring(hash_index);
+            org_url = org_url.substring(0, hash_index);
+        }
+        String separator = org_url.indexOf('?') >= 0 ? "&" : "?";
+        if (org_url.endsWith("?") || org_url.endsWith("&")) {
+            separator = "";
+        }
+        return org_url + separator + query_string + fragment;
+    }
+
 }
